When a network interface already has a DHCP server range that is not among the ranges on offer, the panel drops that range. The list has no entry for it, and passing its text back in silently selects the first offered range instead. A user who only passes through the wizard can therefore end up with a different address range. The interface's own range should appear as the last choice in the list, stay selectable after another range has been picked, and be kept when chosen. The ranges handed to callers, and the first-range default for unrecognised text, must stay as they are.

The trouble starts in load. It builds the list entries purely from m_oServerRangeArray, one per offered range, and then sets m_sRange from m_oDHCPServerRangeConfig if that has a start. Nothing checks that the second agrees with the first. An interface carrying a range that is not on offer gives a selected text for which the list has no entry, so the list box is asked to show something it does not contain.

The damage is done in setRange. Whenever ranges are offered, it first points m_oDHCPServerRangeConfig at m_oServerRangeArray[0] and then looks for a match in that same array only. A text that describes the interface's own range finds no match, so the first offered range stays in place. No exception is thrown and no sign is given, and the change flags are already set by then, so the swapped range is probably written to the interface later.

Take offered ranges a - b and c - d, and an interface whose range is x - y. Under the present lines load yields two list entries, "a - b" and "c - d", while m_sRange becomes "x - y". Calling setRange("x - y") then leaves m_sRange as "x - y" but m_oDHCPServerRangeConfig as the a - b object. Text and object disagree, and the object is the one that matters to whoever reads the chosen config.

With the new lines the same state gives three entries, "a - b", "c - d" and "x - y", so the selected text has a matching entry. setRange("x - y") walks the same three ranges, matches the last and keeps the interface's own object. setRange("c - d") still picks the second, and an unknown text such as "e - f" still falls to a - b, because the first offered range remains the starting value.

I could derive the extra entry from m_oDHCPServerRangeConfig, which already holds the interface's range when the settings are read. That does not last: as soon as the user picks c - d, setRange replaces that field, and the next load would no longer know about x - y. The user could leave the original range but never return to it. So the bean needs to remember separately what the interface came with, and m_oInterfaceRangeConfig does only that.

Another tempting route is to append the interface's range to m_oServerRangeArray itself, which would leave the loops almost untouched. I reject it because that array is handed out by getServerRangeArray, and the wizard task takes element 0 of it for the HMC address, the subnet mask and the server settings. With an empty offer, an appended range would become element 0 there. It would also write into or replace something that came from the settings config. The merged view is better kept private.

Making setRange throw IllegalUserDataException for an unknown text is possible too, since the method already declares it. That would turn a silent swap into a refusal, but the user would still have no way of keeping the range, and callers that rely on the first-range default would start failing. Offering the range solves the actual need and leaves that default alone.

The list and the matching must never disagree again, so both should work from one source. getSelectableRanges returns the offered ranges plus the interface's own range where needed, and both load and setRange loop over its result. formatRange gives the "start - end" text for both, and I use it for the selected text in load as well. If an entry can be shown, it can then be matched, and by the same characters.

The position of the extra entry matters. I put it last, so every offered range keeps its index and the first list entry is still the first offered range whenever any are offered. That suits load's fallback for a text shorter than two characters, which probably relies on the first entry. It also means a user whose interface has an ordinary offered range sees exactly the list of today.

Two cases must not produce an extra entry. If the interface's range is already offered, comparing the formatted, trimmed texts finds it and the offered array is returned as it is, so there is no duplicate. If the range has an empty start and end, the text trims to a lone dash, one character long. The length test rejects it, with the same limit of two characters that load already applies to the selected text. A blank line in the list would help nobody.

An empty offer deserves a look. Today load then produces an empty list and setRange leaves the chosen config alone. With a remembered x - y, the list holds that single entry and setRange("x - y") selects it. Any other text still leaves the config as it was, because the first-range default stays guarded by its own check on the offered array. A null array is treated as empty when the selectable ranges are built.

The remembered range is set in setNetworkInterfaceInformation, under the condition that already guards the chosen range, so it always comes from a config with a non-null start. bean4Copy has to carry it as well, since the wizard task works with copies of this bean; without that, a copy shown to the user would lose the extra entry. The field has the same type as one the bean already holds, so it probably brings no new concern for passing the bean around.

In updateBean the order of calls can stay. setRange on the receiving bean now chooses from its own selectable ranges, and setDHCPServerRangeConfig then still puts the source's config in place. I do not copy the remembered range there: it describes the interface, not the user's choice, and the receiving bean has probably been given the interface's settings itself. Only the comment about where setRange looks needs to be brought up to date, as does the one describing how the range list is built.

A test should feed the bean an interface range outside the offer and check that load gives three entries with the interface's last, that setRange with its text keeps that very object, and that choosing c - d and then loading a copy still lists x - y. It should also pin that getServerRangeArray keeps its two elements, that an already offered range is not listed twice, that a range with blank start and end adds nothing, and that "e - f" still selects a - b.

@@ -88,9 +88,15 @@
    */
   private String   m_sRange;
   /**
-   * Rebuilt by load from m_oServerRangeArray and emptied by the Object constructor.
+   * Rebuilt by load from the ranges getSelectableRanges returns and emptied by the Object
+   * constructor.
    */
   private ValueDescriptor[] m_vdRange;
+  /**
+   * Range the interface came with, or null. It is kept apart from the chosen range so that it
+   * stays selectable after the user has picked another one.
+   */
+  private DHCPServerRangeConfig m_oInterfaceRangeConfig;
 
   /**
    * Server on or off; getEnableDHCP and isDhcpServer both return this field.
@@ -275,6 +281,7 @@
     m_oDHCPServerRangeConfig = oNetworkSettings4Bean.getDHCPServerRangeConfig();
 
     m_oServerRangeArray = oNetworkSettings4Bean.getServerRangeArray();
+    m_oInterfaceRangeConfig = oNetworkSettings4Bean.m_oInterfaceRangeConfig;
 
     m_iAddressType = oNetworkSettings4Bean.getAddressType();
 
@@ -437,6 +444,45 @@
   }
 
   /**
+   * Text shown for a range and compared by setRange, in the form start - end.
+   */
+  private static String formatRange(DHCPServerRangeConfig oRange)
+  {
+    return oRange.getStart() + " - " + oRange.getEnd();
+  }
+
+  /**
+   * Ranges the user can pick: the offered ones, followed by the interface's own range when it is
+   * not among them. The offered array itself is never modified.
+   */
+  private DHCPServerRangeConfig[] getSelectableRanges()
+  {
+    DHCPServerRangeConfig[] oOffered = (m_oServerRangeArray != null) ? m_oServerRangeArray
+                                                                     : new DHCPServerRangeConfig[0];
+    if (m_oInterfaceRangeConfig == null)
+    {
+      return oOffered;
+    }
+
+    // A range with blank start and end trims to a lone dash and is not worth an entry.
+    String sInterfaceRange = formatRange(m_oInterfaceRangeConfig).trim();
+    boolean bListed = sInterfaceRange.length() < 2;
+    for (int i=0;i<oOffered.length && !bListed;i++)
+    {
+      bListed = formatRange(oOffered[i]).trim().equals(sInterfaceRange);
+    }
+    if (bListed)
+    {
+      return oOffered;
+    }
+
+    DHCPServerRangeConfig[] oSelectable = new DHCPServerRangeConfig[oOffered.length + 1];
+    System.arraycopy(oOffered, 0, oSelectable, 0, oOffered.length);
+    oSelectable[oOffered.length] = m_oInterfaceRangeConfig;
+    return oSelectable;
+  }
+
+  /**
    * Get method for AddressType
    *
    * @return AddressType
@@ -521,32 +567,31 @@
   {
     if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<->NetworkSettings4Bean setRange(" + s + ")");
 
-    // The trimmed text is compared with each offered range formatted as start - end. The first
+    // The trimmed text is compared with each selectable range formatted as start - end. The first
     // match becomes the chosen range, and the first offered range is used when nothing matches.
     // Example: with ranges a-b and c-d, input "c - d" picks the second and input "e - f" picks the
-    // first.
+    // first, unless e-f is the interface's own range, which is then kept.
     m_sRange = s.trim();
 
     m_bChangeFlag = true;
 
     m_bChangedSinceLastUpdate = true;
 
-    // With no ranges offered, the chosen range config is left as it was.
+    // With no ranges offered and no match, the chosen range config is left as it was.
     if ( (m_oServerRangeArray != null) &&
          (m_oServerRangeArray.length > 0) )
     {
       m_oDHCPServerRangeConfig = m_oServerRangeArray[0];
-
-      for (int i=0;i<m_oServerRangeArray.length;i++)
-      {
-        String sRange = new String(m_oServerRangeArray[i].getStart() + " - " + m_oServerRangeArray[i].getEnd());
-
-        if (sRange.trim().equals(m_sRange.trim()))
-        {
-          m_oDHCPServerRangeConfig = m_oServerRangeArray[i];
-
-          break;
-        }
+    }
+
+    DHCPServerRangeConfig[] oSelectable = getSelectableRanges();
+    for (int i=0;i<oSelectable.length;i++)
+    {
+      if (formatRange(oSelectable[i]).trim().equals(m_sRange))
+      {
+        m_oDHCPServerRangeConfig = oSelectable[i];
+
+        break;
       }
     }
   }
@@ -585,25 +630,17 @@
       m_sEnableDHCPSelection[0] = getMountPrefix() + DISABLE_DHCP_SERVER;
     }
 
-    if ( (m_oServerRangeArray != null) &&
-         (m_oServerRangeArray.length > 0) )
-    {
-      // One list entry per offered range, with name and value both set to the "start - end" text.
-      m_vdRange = new ValueDescriptor[m_oServerRangeArray.length];
-
-      for (int i=0;i<m_oServerRangeArray.length;i++)
-      {
-        String sRange = new String(m_oServerRangeArray[i].getStart() + " - " + m_oServerRangeArray[i].getEnd());
-
-        m_vdRange[i] = new ValueDescriptor(sRange, sRange);
-
-        if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "--NetworkSettings4Bean load Range[" + i + "] = " + sRange);
-
-      }
-    }
-    else
-    {
-      m_vdRange = new ValueDescriptor[0];
+    // One list entry per selectable range, with name and value both set to the "start - end" text.
+    DHCPServerRangeConfig[] oSelectable = getSelectableRanges();
+    m_vdRange = new ValueDescriptor[oSelectable.length];
+
+    for (int i=0;i<oSelectable.length;i++)
+    {
+      String sRange = formatRange(oSelectable[i]);
+
+      m_vdRange[i] = new ValueDescriptor(sRange, sRange);
+
+      if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "--NetworkSettings4Bean load Range[" + i + "] = " + sRange);
     }
 
     // A chosen range that has a start sets the text first and takes priority over the list
@@ -611,7 +648,7 @@
     if ( (m_oDHCPServerRangeConfig != null) &&
          (m_oDHCPServerRangeConfig.getStart() != null) )
     {
-      m_sRange = new String(m_oDHCPServerRangeConfig.getStart() + " - " + m_oDHCPServerRangeConfig.getEnd());
+      m_sRange = formatRange(m_oDHCPServerRangeConfig);
     }
 
     // Text shorter than two characters after trimming, such as the empty default, falls back to
@@ -690,6 +727,8 @@
          (oNetworkInterfaceInformation.getDhcpServerRangeConfig().getStart() != null) )
     {
       m_oDHCPServerRangeConfig = oNetworkInterfaceInformation.getDhcpServerRangeConfig();
+      // Remembered separately, so the range can still be picked when it is not an offered one.
+      m_oInterfaceRangeConfig = m_oDHCPServerRangeConfig;
     }
 
     // The configured state feeds prepare's default branch, which defaults an unconfigured
@@ -724,7 +763,7 @@
     // The merge runs only when the source changed since its last update and has a selection. The
     // order matters. setEnableDHCPSelection derives the flag from the selection, then
     // setEnableDHCP overwrites it with the source's flag. setRange picks a config from this bean's
-    // range array, then setDHCPServerRangeConfig replaces it with the source's config. The setters
+    // selectable ranges, then setDHCPServerRangeConfig replaces it with the source's. The setters
     // also mark this bean changed.
     if ( (oNetworkSettings4Bean.isChangedSinceLastUpdate()) &&
          (oNetworkSettings4Bean.getEnableDHCPSelection().length > 0) )
